Command matching tolerates no recognition errors. A spoken message that is one character off a configured word is treated as a miss today. For example, "open blue toth" does not match "bluetooth", and "打开无线局域王" does not match "无线局域网". This happens even though the file already computes edit distances.

Callers need a way to say how many character edits a word may be off and still match inside the message. Short words must stay exact, so that tiny words do not match nearly anything. Existing calls that pass no tolerance must behave exactly as before.

Today, containsAnyWord lowercases the message and each word and strips whitespace and punctuation from both. It then asks whether either string contains the other, and the first word that passes makes it return true. This is strict substring logic. Speech or OCR text that drops, adds or swaps one character in an otherwise correct word never matches. The file already has levenshteinDistance, but nothing uses it for this purpose.

The message and the word are not aligned. A plain levenshteinDistance between the whole message "openbluetoth" and the word "bluetooth" is large, because the leading "open" costs four insertions. That says nothing useful about whether the word is present. What I want is the smallest edit distance between the word and any substring of the message. The classic way to get it is the same dynamic-programming table as levenshteinDistance, with one change: the row for an empty word prefix is all zeros, so a match may start at any position in the message for free. The answer is then the minimum over the last row rather than the bottom-right cell. I put this in a private helper, substringDistance, next to min. It reuses min for the three-way choice, so its recurrence reads exactly like the existing one.

I considered sliding fixed-length windows over the message and calling levenshteinDistance on each. That costs more and misses matches where the recognised word is one character shorter or longer than the configured one. The modified table handles insertions and deletions at no extra cost.

For the public surface I keep containsAnyWord(String, List<String>) with its name and signature, since other code probably calls it. It now delegates with a tolerance of 0 to a new overload that takes maxDistance. In the overload the exact containment test runs first, unchanged and with the same log line. Only when it fails, and maxDistance is above zero, does the fuzzy check run. With 0 the fuzzy branch is never entered, so the two-argument method returns exactly what it returns today for every input. That includes the existing quirk that a word cleaning down to "" matches everything. Two calls with tolerances 0 and 1 can yield different booleans.

Short words are the main hazard. A two-character word with a tolerance of 1 or 2 would match nearly any message. So I add a constant, MIN_FUZZY_WORD_LENGTH, set to 4. Fuzzy matching only applies when the cleaned word is at least that long and also longer than twice the tolerance. The second condition stops a large maxDistance from swallowing a word of moderate length. With maxDistance 1 the effective minimum is 4. With 3 it becomes 7. Shorter words still match exactly or not at all. The fuzzy test runs only in the word-inside-message direction. The reverse direction in the existing check exists for short messages inside long words, and applying a tolerance there would be too loose.

For example, take the message "Open blue-toth" and the word "Bluetooth". Both sides clean to "openbluetoth" and "bluetooth". Neither contains the other, so today the call returns false. With maxDistance 1, substringDistance finds "bluetoth" inside the message, one deletion away from "bluetooth". The distance is 1, which is within tolerance, so the call returns true and logs the distance. Now take the message "打开无线局域王" and the word "无线局域网" with tolerance 1. The distance is 1, one substitution, and the word has 5 characters, which is at least 4, so it matches. The word "蓝牙" against "打开蓝芽" stays false, because a 2-character word is below the minimum.

The distance goes into the log through String.valueOf. That keeps every argument passed to ScreenLogger.debug a String, the way the existing calls pass them. The class header comment gets a sentence about the new tolerant matching, so it keeps describing what the file offers.

A test should pin several behaviours. Every existing containsAnyWord case must return the same result through both the two-argument call and the overload with 0. "openbluetoth" must match "bluetooth" at 1 but not at 0. A 3-character word one edit away must not match at 1, and a 5-character word must not match when maxDistance is 3. The substring helper should give 0 for an exact occurrence and the word length for a completely unrelated text.

@@ -4,7 +4,9 @@
  * normalizeCallCommand adds alternative names and then calls normalizeSentence, which strips
  * characters outside an allowed set, lowercases, and runs TextSanitizer. extractNumbers and
  * extractSequenceNumbers also run TextSanitizer before they match. Matches are logged at debug
- * level through ScreenLogger, and the methods keep no state.
+ * level through ScreenLogger, and the methods keep no state. containsAnyWord can optionally accept
+ * words that appear in the message with a few character edits, using a substring variant of the
+ * edit-distance table, so small recognition errors in long enough words still match.
  */
 package com.huawei.screenperception.scene;
 
@@ -20,6 +22,10 @@
 
 public class NluTextUtils {
     private static final String TAG = "NluUtils";
+
+    // Words shorter than this are only matched exactly, since a single edit would let them match
+    // almost any message.
+    private static final int MIN_FUZZY_WORD_LENGTH = 4;
 
     /**
      * 计算两个字符串的编辑距离
@@ -84,6 +90,40 @@
             min = three;
         }
         return min;
+    }
+
+    /**
+     * 计算 word 与 text 中任意子串之间的最小编辑距离
+     *
+     * @param word 要查找的词
+     * @param text 被查找的文本
+     * @return 最小编辑距离
+     */
+    private static int substringDistance(String word, String text) {
+        int len1 = word.length();
+        int len2 = text.length();
+        int[][] dif = new int[len1 + 1][len2 + 1];
+        // The first column costs deletions as in levenshteinDistance, but the first row stays 0 so
+        // the word may start at any position of text without paying for the skipped prefix.
+        for (int a = 0; a <= len1; a++) {
+            dif[a][0] = a;
+        }
+        int temp;
+        for (int i = 1; i <= len1; i++) {
+            for (int j = 1; j <= len2; j++) {
+                temp = word.charAt(i - 1) == text.charAt(j - 1) ? 0 : 1;
+                dif[i][j] = min(dif[i - 1][j - 1] + temp, dif[i][j - 1] + 1,
+                        dif[i - 1][j] + 1);
+            }
+        }
+        // The word may also end anywhere, so the best cell of the last row is the answer.
+        int best = dif[len1][0];
+        for (int j = 1; j <= len2; j++) {
+            if (dif[len1][j] < best) {
+                best = dif[len1][j];
+            }
+        }
+        return best;
     }
 
     public static String normalizeText(String input) {
@@ -308,9 +348,15 @@
     }
 
     public static boolean containsAnyWord(String rawMsg, List<String> words) {
+        return containsAnyWord(rawMsg, words, 0);
+    }
+
+    public static boolean containsAnyWord(String rawMsg, List<String> words, int maxDistance) {
         // Both sides get the same lowercasing and cleanup, and containment is tested both ways, so
         // the message "wifi" matches the word "Wi-Fi settings". A word or message that cleans down
-        // to "" matches everything. rawMsg and every word must be non-null.
+        // to "" matches everything. rawMsg and every word must be non-null. When maxDistance is
+        // above 0, a word of at least MIN_FUZZY_WORD_LENGTH chars and longer than twice
+        // maxDistance also matches if some part of the message is within maxDistance edits of it.
         String content = NluTextUtils.removeWhitespaceAndPunctuation(rawMsg.toLowerCase(Locale.ROOT));
 
         for (String word : words) {
@@ -318,6 +364,15 @@
             if (content.contains(filteredWord) || filteredWord.contains(content)) {
                 ScreenLogger.debug(TAG, " find  contained word: %s, and text is :%s", filteredWord, content);
                 return true;
+            }
+            if (maxDistance > 0
+                    && filteredWord.length() >= Math.max(MIN_FUZZY_WORD_LENGTH, maxDistance * 2 + 1)) {
+                int distance = substringDistance(filteredWord, content);
+                if (distance <= maxDistance) {
+                    ScreenLogger.debug(TAG, " find fuzzy word: %s, distance: %s, and text is :%s",
+                            filteredWord, String.valueOf(distance), content);
+                    return true;
+                }
             }
         }
 
